The second-hand plate test covers a refused details form only as a stop on the way to a successful application. It checks the message once and then completes the form. Nothing checks at the moment of refusal that no application has reached the server, that the form stays open, or that the entries survive. A completely empty form is never tried, nor one where the seller's name is given without the ID number.

Please cover these refusals in a case of their own, starting from the same entry point. The existing successful walk must keep every check it has.

The walk in vehicleAndSellerDetailsAreSubmitted starts at the section screen and goes through the city screen and the notice to the details form. It types a registration number and a vehicle identification number, then presses next. Its own comment says that this press stops at a toast asking for the seller's ID number. After that the test carries on to the confirmation, so the refusal is a waypoint and not a subject.

The application count is read only at the end, where exactly one record is expected. That does say something about the earlier refusal, because a second record would spoil the count. But it says it late and indirectly. If a refused press stored an application and the good press then stored another, the failure would appear after the confirmation screen, far from its cause. If the server kept only the newest record, the count of one would probably hide the fault altogether.

Two kinds of incomplete form are also absent. Nobody presses next on a form where nothing is typed, and nobody gives the seller's name without the number. Both are ordinary things for an owner to do, and both should end in a refusal, because the seller's ID number is missing in each.

A separate test is the right home for this. Putting more presses into the existing one would make a long walk longer, and an early failure there would keep the confirmation checks from running. The obstacle is that the route to the form is written inline in that test. Copying it would leave two versions of the same navigation to maintain, so I move it into openDetailsForm, which logs in, walks the screens and returns the VehShPlateInfoActivity. The check on the city screen's title goes with it and therefore runs for both tests.

I leave StubServer.reset() in the tests and out of the helper. The comment near the end of the successful walk says the reset at the start of the test is what makes its record the only one, and that remains literally true when the call stays there. It also lets each test show at a glance that it begins with no applications, which is what a count of zero depends on.

The repeated part of the new case is the press itself, so assertNextIsRefused holds it. It clicks btn_next, checks that the form is not finishing, and checks that the applications count is zero. Tying the checks to the press means that whichever press goes wrong is the one that fails. The helper declares throws Exception like the tests do, since both helpers exist only to serve them.

The new case presses next three times. The first press is on an untouched form. I do not pin the message there: with several fields empty, which one the form complains about first is its own choice and still has to be checked, whereas refusing at all is certain because the seller's number is missing. The second press follows 110012345678 and LFV3A23C9H3098765 being typed. This is the state the existing comment describes, so I expect 请填写卖方身份证明号码 and then read both fields back.

The third press adds a seller's name and still no number. With the two vehicle fields filled and both seller fields empty, the form already asks for the number, so giving the name cannot satisfy it, and the same message is expected. For the name I use 卖方, which simply means seller. The value never needs to pass the server, because the form must not get that far, and it makes plain that the text is a placeholder. It is read back afterwards as well.

To compare inputs: with only the registration and vehicle numbers typed, the present test moves on from the toast to the seller's details, and a form that had lost 110012345678 at that point would be noticed only when the confirmation shows the wrong tv_zmsbh. Under the new case the loss shows at once, when et_djzsbh no longer reads 110012345678. With nothing typed, the present file has no expectation at all, while the new case expects an open form and zero applications.

The two vehicle values now serve as input in both tests and as expected text on the form and the confirmation. I give them names, REGISTRATION_NUMBER and VEHICLE_ID_NUMBER, so that what is typed and what is expected cannot drift apart. The values themselves do not change, and the confirmation is still compared with the same strings. The remaining sample data is used in one test only and stays where it is.

There is a limit worth stating. The zero count is read straight after the click, so a request sent in the background might land after the check. The message expected on the second and third presses narrows that, since it shows the form stopping at its own validation. The count of one at the end of the successful walk, which itself follows a refused press, also remains as a later look. I prefer this to adding a fixed pause, which would slow every run and still prove nothing definite.

The opening comment has to follow, because it speaks of two tests and calls the finish screen case the second. It now describes three, with the refusals in the middle and the finish screen last. The finish screen case keeps its set-up and its check on the hidden button. The only import needed is assertFalse from the assertion class already in use.

@@ -1,8 +1,10 @@
 /*
- * Covers the second-hand transfer plate in two tests. The first walks from the section screen
+ * Covers the second-hand transfer plate in three tests. The first walks from the section screen
  * through the city screen, the notice and the details form to the confirmation. It checks the
  * form's validation message, the details carried to the confirmation, the 30-day validity and the
- * one application record the server keeps. The second builds an XhTotalEntity by hand and opens
+ * one application record the server keeps. The second takes the same way to the details form and
+ * presses next while details are missing. It checks that the form stays open, keeps what was typed
+ * and leaves no application on the server. The third builds an XhTotalEntity by hand and opens
  * the finish screen from an intent, with no server call. It checks that the next button is hidden
  * for business type "1022" even though record.sfyy is "1".
  */
@@ -10,6 +12,7 @@
 
 import static com.zenmetec.app.ui.activity.carplate.PlateSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecondHandPlateTest {
 
+	// The vehicle's details, as typed into the form and expected back from the screens.
+	private static final String REGISTRATION_NUMBER = "110012345678";
+	private static final String VEHICLE_ID_NUMBER = "LFV3A23C9H3098765";
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		StubServer.start();
@@ -54,21 +61,12 @@
 	@Test
 	public void vehicleAndSellerDetailsAreSubmitted() throws Exception {
 		StubServer.reset();
-		login();
-		VehSectionActivity section = open(VehSectionActivity.class);
-		// The second-hand transfer entry leads to the city screen with its own title.
-		section.findViewById(R.id.layout_esczy).performClick();
-		VehChooseCityActivity city = waitForScreen(VehChooseCityActivity.class);
-		assertEquals("二手车转移登记选号", city.getTitleText());
-		city.findViewById(R.id.btn_next).performClick();
-		ProtocolActivity protocol = waitForScreen(ProtocolActivity.class);
-		protocol.onRead(null);
-		VehShPlateInfoActivity info = waitForScreen(VehShPlateInfoActivity.class);
+		VehShPlateInfoActivity info = openDetailsForm();
 		assertEquals("张三", text(info, R.id.tv_syr));
 		assertEquals("A居民身份证", text(info, R.id.tv_mfsfzmmc));
 
-		type(info, R.id.et_djzsbh, "110012345678");
-		type(info, R.id.et_clsbdh, "LFV3A23C9H3098765");
+		type(info, R.id.et_djzsbh, REGISTRATION_NUMBER);
+		type(info, R.id.et_clsbdh, VEHICLE_ID_NUMBER);
 		// With the registration number and vehicle identification number typed but no seller ID
 		// number, next stops at a toast asking for the seller's ID number.
 		info.findViewById(R.id.btn_next).performClick();
@@ -81,12 +79,35 @@
 		waitFor(() -> dialogText().contains("小型汽车"));
 		tapInDialog("确定");
 		VehPlateConfirmActivity confirm = waitForScreen(VehPlateConfirmActivity.class);
-		assertEquals("LFV3A23C9H3098765", text(confirm, R.id.tv_clsbdh));
-		assertEquals("110012345678", text(confirm, R.id.tv_zmsbh));
+		assertEquals(VEHICLE_ID_NUMBER, text(confirm, R.id.tv_clsbdh));
+		assertEquals(REGISTRATION_NUMBER, text(confirm, R.id.tv_zmsbh));
 		// the plate's validity, as the confirmation gives it (30 days on)
 		assertTrue(text(confirm, R.id.tv_fwsm).endsWith("号牌有效期：" + LocalDate.now().plusDays(30)));
 		// Reset at the start of the test makes this the only application record.
 		assertEquals(1, StubServer.records("applications").size());
+	}
+
+	/** Next on an incomplete form applies for nothing and keeps what was typed. */
+	@Test
+	public void anIncompleteFormAppliesForNothing() throws Exception {
+		StubServer.reset();
+		VehShPlateInfoActivity info = openDetailsForm();
+		// Nothing typed at all.
+		assertNextIsRefused(info);
+
+		// The vehicle's details alone: the seller's ID number is asked for.
+		type(info, R.id.et_djzsbh, REGISTRATION_NUMBER);
+		type(info, R.id.et_clsbdh, VEHICLE_ID_NUMBER);
+		assertNextIsRefused(info);
+		assertEquals("请填写卖方身份证明号码", toast());
+		assertEquals(REGISTRATION_NUMBER, text(info, R.id.et_djzsbh));
+		assertEquals(VEHICLE_ID_NUMBER, text(info, R.id.et_clsbdh));
+
+		// The seller's name does not stand in for the ID number.
+		type(info, R.id.et_mfxm, "卖方");
+		assertNextIsRefused(info);
+		assertEquals("请填写卖方身份证明号码", toast());
+		assertEquals("卖方", text(info, R.id.et_mfxm));
 	}
 
 	/** A second-hand car's finished page offers no collection booking (a new-energy change's alone). */
@@ -104,4 +125,25 @@
 		VehPlateFinishActivity finish = open(new Intent(RuntimeEnvironment.getApplication(), VehPlateFinishActivity.class).putExtra("entity", done));
 		assertEquals(View.GONE, finish.findViewById(R.id.btn_next).getVisibility());
 	}
+
+	/** Logs in and walks from the section screen to the empty details form. */
+	private static VehShPlateInfoActivity openDetailsForm() throws Exception {
+		login();
+		VehSectionActivity section = open(VehSectionActivity.class);
+		// The second-hand transfer entry leads to the city screen with its own title.
+		section.findViewById(R.id.layout_esczy).performClick();
+		VehChooseCityActivity city = waitForScreen(VehChooseCityActivity.class);
+		assertEquals("二手车转移登记选号", city.getTitleText());
+		city.findViewById(R.id.btn_next).performClick();
+		ProtocolActivity protocol = waitForScreen(ProtocolActivity.class);
+		protocol.onRead(null);
+		return waitForScreen(VehShPlateInfoActivity.class);
+	}
+
+	/** Presses next and checks that the form stays open with no application on the server. */
+	private static void assertNextIsRefused(VehShPlateInfoActivity info) throws Exception {
+		info.findViewById(R.id.btn_next).performClick();
+		assertFalse(info.isFinishing());
+		assertEquals(0, StubServer.records("applications").size());
+	}
 }
